When this Ant task fails, the build error rarely says why. A rejected filter update only reports "failed with code N", and never shows the explanation JIRA sends back, such as a JQL syntax error or an authentication failure. Other setup problems surface as bare runtime exceptions with no message:
- a project base directory without two parent levels,
- a components directory that lists no component,
- a first component with no live Git branch for the backlog filter.

Each failure should state its cause plainly. A maintainer reading the build log should not need to attach a debugger or query JIRA by hand.

The task reaches failure in three ways, and in each the message is thin. The first is `_updateFilter`. It opens a PUT to the filter endpoint and compares the response code with `HTTP_OK`. On a mismatch it throws `IllegalStateException("Update jira filter " + number + " failed with code " + ...)`. It never reads what JIRA sent back. JIRA explains a rejected JQL or a permission problem in the error body, so the most useful part of the failure is thrown away. The same line also calls `getResponseCode()` a second time even though `responseCode` is already at hand.

The second is how the components are found. Both update steps call `Utils.getDaltaliaComponents(p.getBaseDir().getParentFile().getParentFile())`. A comment already admits that `getParentFile` can return null and that "the resulting exception is wrapped by the catch below". That exception is probably a NullPointerException somewhere inside `Utils`, and it does not name the base directory. Both steps then call `components.getComponents().iterator().next()`. An empty component list gives a NoSuchElementException with no text.

The third is in `_updateBacklogFilters`. It picks the kernel version with `.findFirst().get()`. When the first component has no branch that is a Git branch and neither obsolete nor out of order, this fails with "No value present". That tells nobody which component or which condition is at fault.

For the HTTP case I keep the existing prefix "Update jira filter N failed with code C" so the message still starts as before. After it I append the HTTP reason phrase when there is one, then the trimmed error body read from `getErrorStream()`, then the method and URL that were called. The URL matters because a wrongly configured JIRA base URL shows up as a 404, and seeing the full path makes that obvious. The body is read in a small private helper before the `finally` block disconnects. `getErrorStream()` may return null, so that case gives an empty string. A read failure, as IOException or as the UncheckedIOException that `BufferedReader.lines()` can raise, also gives an empty string. Explaining an error must not itself hide the original error.

For the components, a second helper replaces the duplicated expression at both call sites. It checks that the base directory and its parent are present and that the grandparent exists. If not, it throws an IllegalStateException that names the base directory. It then loads the components and throws when the list yields no element. I check with `iterator().hasNext()` rather than `isEmpty()`, because the code only ever iterates `getComponents()` and I do not want to assume more than an iterable. The validate step runs first, so without this shared helper an empty list would still fail there with the bare exception, even if only the backlog step were fixed. The helper is declared `throws Exception`, like `_updateFilter` and `_handleFilter`. Both callers already catch Exception and wrap it into a BuildException. `BuildException(Throwable)` carries the cause's text, so the new messages reach the build log.

In the backlog step I keep the first component in a local variable and replace `.get()` with `orElseThrow`. The new exception names that component's JIRA key and says no Git branch is neither obsolete nor out of order. Its comment must change, because it currently says "get throws".

Two examples. Say JIRA rejects the update for filter 14320 with status 400 and a JSON body listing the JQL error. Today the log shows "Update jira filter 14320 failed with code 400". With the change it shows "Update jira filter 14320 failed with code 400 (Bad Request): " followed by that body and "[PUT …/rest/api/2/filter/14320]". Now take a base directory of "/build". Its parent is "/" and the grandparent is null. Today `getDaltaliaComponents(null)` probably fails deep inside `Utils`. With the change the message reads "Cannot find the components directory two levels above the project base directory '/build'".

Nothing else changes for a caller. The success path, the request body, the JQL and the order of the two steps all stay the same. Every failure is still a BuildException, and only its text improves. Tests should pin down a few things. A non-200 response with an error body must produce a message that contains both the code and the body. A missing error stream must still produce the original prefix. A base directory without a grandparent must produce the directory message. A first component with only obsolete branches must stop the backlog step with a message naming its JIRA key.

@@ -9,11 +9,17 @@
  */
 package org.daltalia.tools.handlecomponents;
 
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -135,9 +141,9 @@
         Project p = getProject();
         try
         {
-            // getParentFile returns null when the base directory has fewer than two parents; the
-            // resulting exception is wrapped by the catch below.
-            Components components = Utils.getDaltaliaComponents(p.getBaseDir().getParentFile().getParentFile());
+            // Fails with a message naming the base directory when there is no components
+            // directory or it holds no component; the catch below wraps it.
+            Components components = _getComponents(p);
             // Only non obsolete
             
             List<String> kernelVersions = components.getComponents().iterator().next().getBranches().stream()
@@ -277,15 +283,17 @@
         Set<String> jiraAlreadyHandled = new HashSet<>();
         try
         {
-            Components components = Utils.getDaltaliaComponents(p.getBaseDir().getParentFile().getParentFile());
-            // Takes the first live Git branch of the first component; if there is none, get throws
-            // and the catch turns it into a BuildException.
-            String kernelVersion = components.getComponents().iterator().next().getBranches()
-                                                                              .stream()
-                                                                              .filter(b -> !b.isObsolete() && b.isGITBranch() && !b.isOutOfOrder())
-                                                                              .findFirst()
-                                                                              .get()
-                                                                              .getName();
+            Components components = _getComponents(p);
+            // Takes the first live Git branch of the first component; if there is none, an
+            // IllegalStateException naming the component is thrown and the catch turns it into a
+            // BuildException.
+            Component firstComponent = components.getComponents().iterator().next();
+            String kernelVersion = firstComponent.getBranches()
+                                                 .stream()
+                                                 .filter(b -> !b.isObsolete() && b.isGITBranch() && !b.isOutOfOrder())
+                                                 .findFirst()
+                                                 .orElseThrow(() -> new IllegalStateException("Cannot determine the kernel version for the backlog filter: the first component (JIRA key '" + firstComponent.getJIRAKey() + "') has no Git branch that is neither obsolete nor out of order"))
+                                                 .getName();
             String jiraFilterId = __JIRA_BACKLOG_FILTERS.get(kernelVersion);
             if (StringUtils.isBlank(jiraFilterId))
             {
@@ -376,7 +384,21 @@
             // throws.
             if (responseCode != HttpURLConnection.HTTP_OK)
             {
-                throw new IllegalStateException("Update jira filter " + number + " failed with code " + connection.getResponseCode());
+                // The reason phrase and the body JIRA sends back explain the rejection (bad JQL,
+                // wrong credentials, unknown filter), so they are part of the message.
+                StringBuilder message = new StringBuilder("Update jira filter " + number + " failed with code " + responseCode);
+                String responseMessage = connection.getResponseMessage();
+                if (StringUtils.isNotBlank(responseMessage))
+                {
+                    message.append(" (").append(responseMessage).append(")");
+                }
+                String errorBody = _readErrorBody(connection);
+                if (StringUtils.isNotBlank(errorBody))
+                {
+                    message.append(": ").append(errorBody);
+                }
+                message.append(" [PUT ").append(url).append("]");
+                throw new IllegalStateException(message.toString());
             }
         }
         finally
@@ -387,6 +409,49 @@
                 connection.disconnect();
             }
         }
+    }
+    
+    /**
+     * Reads the error body of a failed request, or returns an empty string when there is none or
+     * it cannot be read, so that reporting the failure never hides it.
+     */
+    private String _readErrorBody(HttpURLConnection connection)
+    {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null)
+        {
+            return "";
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8)))
+        {
+            return reader.lines().collect(Collectors.joining("\n")).trim();
+        }
+        catch (IOException | UncheckedIOException e)
+        {
+            return "";
+        }
+    }
+    
+    /**
+     * Loads the components from the directory two levels above the project base directory,
+     * failing with a message naming that base directory when it has no such ancestor or the
+     * components list is empty.
+     */
+    private Components _getComponents(Project p) throws Exception
+    {
+        File baseDir = p.getBaseDir();
+        File componentsDir = baseDir == null || baseDir.getParentFile() == null ? null : baseDir.getParentFile().getParentFile();
+        if (componentsDir == null)
+        {
+            throw new IllegalStateException("Cannot find the components directory two levels above the project base directory '" + baseDir + "'");
+        }
+        
+        Components components = Utils.getDaltaliaComponents(componentsDir);
+        if (!components.getComponents().iterator().hasNext())
+        {
+            throw new IllegalStateException("No component found in '" + componentsDir + "' (two levels above the project base directory '" + baseDir + "')");
+        }
+        return components;
     }
     
     /**
